Tracks are meant to sort with the highest id first, but ids are compared as text, so track "10" lands behind track "9" and even behind "2". Once ids reach two digits, a sorted list no longer starts with the highest one.

Make the natural order of TrackInfo follow the numeric value of ids that consist only of digits, highest first, however long they are. Ids containing any other character should keep their text order among themselves and come ahead of all digit-only ids. An empty id should still sort last. The documentation should describe the new order.

The present compareTo is a single expression, other.id.compareTo(this.id). Swapping the operands gives the descending order, but id is a String, so the comparison goes character by character. The comment above it admits the result: "9" sorts ahead of "10". That is only harmless while every id has the same number of digits. As soon as ids grow from one digit to two, the order stops meaning "highest id first", which is what the header comment promises.

Take the ids "9", "10" and "2". For TrackInfo("10").compareTo(TrackInfo("9")) the present line evaluates "9".compareTo("10"), which is positive because '9' is greater than '1', so "10" goes after "9". Sorting all three gives "9", "2", "10". With comparison by value, the same call compares the one digit of "9" with the two digits of "10" and returns -1, so the sorted list becomes "10", "9", "2".

The obvious route is to parse the ids with toInt or toLong, but id is free text as far as this class is concerned. A non-numeric id would throw, and a very long one would overflow. Changing the type of id is not attractive either, because callers and the JSON mapping probably rely on it being a String. I therefore compare the digits directly: strip leading zeros, let the longer remainder win, and compare remainders of equal length as text. For ASCII digits of equal length, text order and numeric order are the same, so this is exact for any length and needs no parsing.

Mixed ids need more care than a fallback to text whenever one side is not numeric. With that fallback, "10" is below "5a" and "5a" is below "9" as text, while 9 is below 10 by value. That is a cycle, and a sort can then give inconsistent results or throw because the comparison contract is broken. The two kinds of id have to form separate groups. I put ids with a non-digit character ahead of the digit-only ones, because an id that starts with a letter already sorts ahead of digits in the present descending text order.

This grouping does move some ids. For "9", "10" and "5a", the present order is "9", "5a", "10", and the new order is "5a", "10", "9". An id that starts with a character below '0', such as a minus sign, sorts after all digit-only ids today and will now sort before them. I accept that as the price of a consistent rule, and the KDoc on the class should state it so that nobody has to work it out from the branches.

The empty id matters because it is the default, and TrackNowFragment creates a TrackInfo() with no arguments. As text, an empty string is the lowest value, so such a track sorts last today. It would jump to the front if it counted as a text id. Calling all on an empty string returns true, so hasOnlyDigits places it in the digit-only group, and its empty remainder can at most tie with that of "0" or "00". The tie is then settled as text, where the empty string is still the lowest, so it stays last.

Ids such as "7" and "007" have the same value but are different strings. Returning 0 for them would be a new behaviour: today compareTo gives 0 only when the ids are equal, and a sorted set would drop one of the two tracks if that changed. The final text comparison in compareDigitIds avoids this, and "7" still sorts ahead of "007" as it does now.

The two helpers only work on strings, so I make them private top-level functions, which leaves the members of the data class alone. A test should pin the order "10", "9", "2", the mixed case with "5a", an empty id in last place behind "0", and a non-zero result for "7" against "007". It should also compare two digit-only ids longer than a Long can hold, and check that swapping the operands flips the sign in the mixed case.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's details as Gson reads them. JSON keys come from the SerializedName
- * annotations, and id and title are matched by field name. Instances sort by id in descending
- * order, and each format getter turns a raw URL field into a checked link or an empty string.
+ * annotations, and id and title are matched by field name. Instances sort by id, highest first,
+ * with digit-only ids ordered by value, and each format getter turns a raw URL field into a
+ * checked link or an empty string.
  */
 package com.lorsatro.collaborate.data
 
@@ -13,6 +14,10 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor, and keys absent from
  * the JSON keep these values.
+ *
+ * The natural order puts the highest id first. Ids made only of the digits 0 to 9 compare by
+ * value, so "10" comes ahead of "9". Ids with any other character compare as text and come ahead
+ * of all digit-only ids. An empty id, the default, comes last.
  */
 data class TrackInfo(var id:String="",
                      var title:String="",
@@ -32,9 +37,16 @@
                      var instructionText:String="") : Comparable<TrackInfo> {
 
     override fun compareTo(other: TrackInfo): Int {
-        // The arguments are swapped so higher ids sort first; ids compare as text, so "9" sorts
-        // ahead of "10".
-        return other.id.compareTo(this.id)
+        val thisIsNumeric = hasOnlyDigits(this.id)
+        val otherIsNumeric = hasOnlyDigits(other.id)
+        // The arguments are swapped so higher ids sort first. The two kinds of id are kept apart
+        // because mixing the rules would form a cycle: "10" < "5a" < "9" as text, but 9 < 10.
+        return when {
+            thisIsNumeric && otherIsNumeric -> compareDigitIds(other.id, this.id)
+            otherIsNumeric -> -1
+            thisIsNumeric -> 1
+            else -> other.id.compareTo(this.id)
+        }
     }
 
     val formatVideoUrl: String get() {
@@ -71,3 +83,21 @@
         }
     }
 }
+
+/** True for an empty id as well, which then ranks below every other digit-only id. */
+private fun hasOnlyDigits(id: String): Boolean = id.all { it in '0'..'9' }
+
+/**
+ * Compares two digit-only ids by value, in ascending order. Nothing is parsed, so ids of any
+ * length are safe.
+ */
+private fun compareDigitIds(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    if (leftDigits.length != rightDigits.length) {
+        return leftDigits.length.compareTo(rightDigits.length)
+    }
+    val byValue = leftDigits.compareTo(rightDigits)
+    // Ids such as "7" and "007" have the same value; the text keeps them distinct.
+    return if (byValue != 0) byValue else left.compareTo(right)
+}
